Preparing a photo for enhancement behaves differently by size and can fail without a word. A small photo goes to the service without any orientation step, so one taken on its side can come back on its side. If the photo cannot be decoded, nothing is sent and the user is left behind the enhancing dialog with no message.

Small photos should be turned upright as large ones are. When a photo cannot be prepared, the wait should end with the try-again toast, or the memory dialog if memory ran out. Neither message may appear before a running ad step is over.

Two functions get the photo ready for upload, requestWhenResolutionIsHigh and requestWhenResolutionIsLess, and they disagree in ways a user can notice. The high path passes its resized bitmap and the path through ImageSaveHelper.fixOrientation. The low path says in its own comment that it has no orientation step, and it uses the output of BitmapFactory.decodeFile directly. That decoder ignores the orientation tag, and a bitmap compressed to JPEG carries no tag onward, so the information is lost before the upload starts.

Take a photo stored as 800 by 600 pixels with a tag asking for a quarter turn. Under the present lines decodeFile gives an 800 by 600 bitmap, that bitmap becomes inputBitmap, and the same sideways pixels are written to image.jpeg. Under the new lines the decoded bitmap goes through fixOrientation with its path first, which should yield 600 by 800, and both inputBitmap and the uploaded file use the upright version. I take it that fixOrientation reads the tag from the path, since it takes the path as well as the bitmap; that is worth checking once.

The second problem is silence. Both functions test the decoded bitmap against null and have no else branch, so a file that cannot be decoded simply ends the coroutine. Nothing is uploaded, so no render result ever arrives, and the render result is what normally takes the enhancing dialog down. The user probably sees a dialog that never finishes and has to leave the screen to get out of it.

Running out of memory is only half covered. In the high path the try starts after decodeBitmap has already run, so the largest allocation may sit outside it. The low path has no try at all, so an OutOfMemoryError there escapes the coroutine. Even where the error is caught, only the memory dialog is shown and the enhancing dialog is not touched.

The fix cannot just show a message where the failure happens, because of the ad step. For a user with an ad, preparation runs while the ad is loading or showing, and a toast raised then would be hidden or gone by the time the ad closes. Worse, handleRenderResult would then find renderResult still null and, as its comment describes, put up the enhancing dialog to wait for a result that is never coming.

So a failure needs the handoff that a result already has: keep it when it arrives, and show it once waitingForAd is true. I add a small private enum, PrepareFailure, with one value for an image that cannot be used and one for running out of memory, and a nullable field that holds the failure of the current request. reportPrepareFailure stores it and shows it at once only if the ad step is over. Otherwise handleRenderResult finds it later.

The obvious alternative is to post a RenderError into the render live data and let the existing error handling deal with it. I decide against that. That type belongs to the response side, so building one here would mean making up a message for something no server said, and it would still not cover the memory dialog, which is a different message with a different remedy. A separate field keeps local failures apart from responses.

Threading matters, because preparation runs on Dispatchers.IO while the ad callbacks probably arrive on the main thread. If the field were written from the background, the ad could close between the check of waitingForAd and the write, and the failure would be missed. reportPrepareFailure therefore does both inside withContext(Dispatchers.Main). Either the failure is stored before handleRenderResult runs and is picked up there, or handleRenderResult has already set waitingForAd and the failure is shown directly.

For an unreadable file and a user without ads, the present lines leave the dialog up with no message. With the new lines decodeFile returns null, UNUSABLE_IMAGE is reported, waitingForAd is already true, and showPrepareFailure dismisses the dialog, hides the blur and shows the try_again toast. For the same file during an ad, the failure waits in prepareFailure; when the ad closes, handleRenderResult sets waitingForAd to true, sees the stored failure and shows the toast instead of opening the enhancing dialog.

The memory dialog changes timing as a consequence. Today it can appear over the ad-loading overlay; afterwards it waits for the ad step as a render result does. It is also raised on the main thread rather than from the IO coroutine, which is the safer place to build a dialog. The enhancing dialog is dismissed before it appears, so the two no longer stack.

I also treat an IOException as an image that could not be prepared. The low path creates and writes a file in the cache directory, and with full storage either step can throw out of the coroutine today. The user can do nothing more specific than try again, so the same toast fits. I do not catch every exception, because a programming error in these functions should still surface rather than turn into a friendly toast.

Stale state needs care, since a failure left from one attempt must not spoil the next. startEnhancement clears prepareFailure next to the place where it resets errorShown, and showPrepareFailure clears it before showing anything, so it appears once. If the fragment is no longer added by then, the function returns without touching the binding or asking for the activity.

What goes out for photos that already work stays the same apart from orientation. The high path keeps its limits of 1000, or 500 when reduceResolution is set, and the low path keeps writing to image.jpeg. I keep the two functions separate, because merging them would mean choosing one file writer for both, and that could alter the name or quality of the small uploads for no gain here. Other code casts its target to FragmentEnhancer, and everything I add is private, so those casts are unaffected.

A test should pin four things. A small tagged photo must reach inputBitmap and the upload upright, and a small untagged one must keep its dimensions. An undecodable file must produce no upload, one toast and no visible enhancing dialog, both with waitingForAd true from the start and with the failure arriving before the ad closes. Finally, a good photo tried after a failure must go through normally, with no leftover message.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import unnamed.AdCache
 import unnamed.AnalyticsLogger
@@ -116,6 +117,17 @@
      * result has already arrived.
      */
     private var renderResult: RenderResult<ResponseBody>? = null
+
+    /**
+     * Why a photo could not be made ready for upload.
+     */
+    private enum class PrepareFailure { UNUSABLE_IMAGE, OUT_OF_MEMORY }
+
+    /**
+     * Failure of the current request that has not been shown yet. No render result follows it, so
+     * handleRenderResult checks it before waiting for one. It is only touched on the main thread.
+     */
+    private var prepareFailure: PrepareFailure? = null
     private var adIndex = 0
     var titleText: TextView? = null
 
@@ -526,6 +538,7 @@
 
         // A new request: its errors have not been shown yet.
         AppFlags.errorShown = false
+        prepareFailure = null
         diComponent.editorRepository.bitmap = null
         diComponent.editorRepository.editedBitmap = null
         // The dialog appears only when results are handled at once, for premium users or after an
@@ -562,14 +575,14 @@
     /**
      * Decodes the full image on Dispatchers.IO and resizes it with limits 1000 by 1000, or 500 by
      * 500 when AppFlags.reduceResolution is set. It passes the path to fixOrientation, stores the
-     * result as the input bitmap and uploads the file written by bitmapToFile. A failed decode
-     * ends silently, and an OutOfMemoryError shows the memory dialog.
+     * result as the input bitmap and uploads the file written by bitmapToFile. Any failure on the
+     * way goes to reportPrepareFailure.
      */
     private fun requestWhenResolutionIsHigh(path: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val originalBitmap = ImageSaveHelper.decodeBitmap(path)
-            if (originalBitmap != null) {
-                try {
+            try {
+                val originalBitmap = ImageSaveHelper.decodeBitmap(path)
+                if (originalBitmap != null) {
                     val bitmap = ImageSaveHelper.fixOrientation(
                         if (!AppFlags.reduceResolution) ImageSaveHelper.resizeBitmap(originalBitmap, 1000, 1000)
                         else ImageSaveHelper.resizeBitmap(originalBitmap, 500, 500),
@@ -583,23 +596,32 @@
                         )
                     )
 
-                } catch (_: OutOfMemoryError) {
-                    MemoryDialogs.showOutOfMemory(mainActivity())
-                }
-            }
-        }
-    }
-
-    /**
-     * Small images are decoded as they are, with no orientation step, and written as JPEG at
+                } else {
+                    reportPrepareFailure(PrepareFailure.UNUSABLE_IMAGE)
+                }
+            } catch (_: OutOfMemoryError) {
+                reportPrepareFailure(PrepareFailure.OUT_OF_MEMORY)
+            } catch (_: IOException) {
+                reportPrepareFailure(PrepareFailure.UNUSABLE_IMAGE)
+            }
+        }
+    }
+
+    /**
+     * Small images keep their size, are turned upright by fixOrientation and written as JPEG at
      * quality 100 to image.jpeg in the cache directory. Every request reuses that name;
      * FileOutputStream truncates the existing file, so createNewFile returning false for an
-     * existing file has no effect on the write.
+     * existing file has no effect on the write. Failures go to reportPrepareFailure.
      */
     private fun requestWhenResolutionIsLess(path: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = BitmapFactory.decodeFile(path)
-            if (bitmap != null) {
+            try {
+                val decodedBitmap = BitmapFactory.decodeFile(path)
+                if (decodedBitmap == null) {
+                    reportPrepareFailure(PrepareFailure.UNUSABLE_IMAGE)
+                    return@launch
+                }
+                val bitmap = ImageSaveHelper.fixOrientation(decodedBitmap, path)
                 diComponent.enhancerRepository.inputBitmap = bitmap
                 val tempFile =
                     File(appContext().cacheDir, "image.jpeg")
@@ -613,7 +635,40 @@
                 fos.close()
                 // Upload image file
                 uploadImageFile(tempFile)
-            }
+            } catch (_: OutOfMemoryError) {
+                reportPrepareFailure(PrepareFailure.OUT_OF_MEMORY)
+            } catch (_: IOException) {
+                reportPrepareFailure(PrepareFailure.UNUSABLE_IMAGE)
+            }
+        }
+    }
+
+    /**
+     * Stores the failure and shows it at once when the ad step is over. Before that,
+     * handleRenderResult picks it up after the ad closes. Both run on the main thread, so a
+     * failure that arrives while the ad is closing is not missed.
+     */
+    private suspend fun reportPrepareFailure(failure: PrepareFailure) {
+        withContext(Dispatchers.Main) {
+            prepareFailure = failure
+            if (waitingForAd) {
+                showPrepareFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a request that was never sent, and shows its message once.
+     */
+    private fun showPrepareFailure() {
+        val failure = prepareFailure ?: return
+        prepareFailure = null
+        if (!isAdded) return
+        dismissLoadingDialog()
+        hideLoading()
+        when (failure) {
+            PrepareFailure.UNUSABLE_IMAGE -> showToast(getStringSafe(R.string.try_again))
+            PrepareFailure.OUT_OF_MEMORY -> MemoryDialogs.showOutOfMemory(mainActivity())
         }
     }
 
@@ -716,6 +771,12 @@
         isRendering = true
         waitingForAd = true
 
+        // The photo could not be prepared while the ad ran, so there is no result to wait for.
+        if (prepareFailure != null) {
+            showPrepareFailure()
+            return
+        }
+
         val result = renderResult
         // Example: the ad closes at 4 s while the upload needs 9 s. renderResult is still null, so
         // the enhancing dialog shows here; at 9 s the observer sees waitingForAd, clears
